Child fragments can't be bound twice safely. Binding a second fragment to the same container stacks both in it, and a second setup pass, such as when the view is recreated, reuses a transaction that was already committed and crashes. Each container should hold only the latest bound fragment.

Right now `bindFragment` puts the fragment in `fragmentMap` and adds it to a transaction that is opened lazily. `setupUI` commits that transaction, but the field is never cleared. The next `bindFragment` after a commit therefore appends to a transaction that is already committed, and the next `setupUI` calls `commit()` on it a second time. That call throws an IllegalStateException. This can happen in the program: the dashboard subclass calls `setupUI` from `onCreateView`, and that method runs again whenever the fragment's view is recreated. Separately, the map comment admits that rebinding an id only replaces the map entry while the transaction adds both fragments, so the container ends up with two children.

The fix is to clear `fragmentTransaction` right after it is committed, so the next bind opens a fresh one. The map then tracks the latest fragment per container across commits. `bindFragment` can use the value `put` returns and remove that earlier fragment in the same transaction as it adds the new one. I prefer this to `replace(id, f)`, because `replace` would also evict fragments that reached the container some other way, and this class never put those there. Rebinding the very same instance needs no work at all, since it is either pending already or added already. Calling `add` again on it would fail, so that case returns early.

Some examples. Binding f1 and then f2 to the same id before one `setupUI` currently leaves both in the container. With the change, f1 is added and removed inside the same transaction, so only f2 remains. A bind, then `setupUI`, then another bind for that id, then `setupUI` again currently throws on the second commit. With the change it opens a second transaction that swaps the old child for the new one. That is exactly the view-recreation path, where the child fragment manager still holds the first fragment. When nothing is bound, `setupUI` stays a no-op.

The field comments on the map and the transaction become wrong and need rewording. A test should bind twice to one id and check that there is a single child. It should also run bind plus `setupUI` twice and check that nothing throws and the container holds the newer fragment.

@@ -33,12 +33,13 @@
     private MenuCallback callbackInterface;
 
     /**
-     * Records bound fragments by container id. A second bind for the same id replaces the map
-     * entry, while the transaction still adds both.
+     * Records the latest bound fragment by container id. A second bind for the same id removes
+     * the earlier fragment from its container, so only the newest one is kept.
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
     /**
-     * Opened lazily on the first bindFragment, and stays null when nothing is bound.
+     * Opened lazily by bindFragment and cleared once setupUI commits it, so it is null whenever
+     * nothing is pending.
      */
     private FragmentTransaction fragmentTransaction;
     private View listLoadingIndicator;
@@ -82,6 +83,8 @@
         // No-op when no child fragment was bound.
         if (fragmentTransaction != null) {
             fragmentTransaction.commit();
+            // A transaction can be committed only once, so later binds open a new one.
+            fragmentTransaction = null;
         }
     }
 
@@ -101,9 +104,16 @@
     }
 
     public void bindFragment(Integer id, Fragment f) {
-        fragmentMap.put(id, f);
+        Fragment previous = fragmentMap.put(id, f);
+        if (previous == f) {
+            // Already pending or added for this container.
+            return;
+        }
         if (fragmentTransaction == null) {
             fragmentTransaction = getChildFragmentManager().beginTransaction();
+        }
+        if (previous != null) {
+            fragmentTransaction.remove(previous);
         }
         fragmentTransaction.add(id, f);
 
